The page dots under the banner always draw one dot per adapter item. A looping banner usually reports a much larger item count than it has real pages, so it gets a row of dots far wider than the screen. The highlighted dot is also wrong. Callers need a way to state the real number of pages so the dots and the current page match what the user sees.

Today `onDrawOver` takes its dot count straight from `adapter.getItemCount()`. It bails out only when there is no adapter or at most one item. It picks the highlighted dot from `findFirstCompletelyVisibleItemPosition`, falling back to `findFirstVisibleItemPosition`. It then lays out `count` circles centred on the parent's width and colours the one whose index equals `current`. That is correct only when every adapter position is a distinct page. A banner that loops by inflating its item count breaks that assumption. This is a common pattern, and probably one the VIP banner may adopt. With such an adapter the decoration draws hundreds or thousands of circles, nearly all off-screen, and the `drawCircle` loop runs once per position on every frame.

Take an adapter that reports 1000 items for 4 real banners, scrolled to position 502. The current code computes a total width of 1000 diameters plus 999 gaps, starts `x` far to the left of the parent, and highlights index 502, which lies somewhere off-screen. With the new option set to 4, the count becomes 4, the row is four dots centred as usual, and `current` becomes 502 % 4 = 2, so the third dot is highlighted.

I could add the page count as a constructor parameter. The only existing caller, `OpenVipActivity`, uses the four-argument constructor, though, and adding an overload would leave two constructors that differ only by a trailing int. A chainable setter, `setPageCount`, returning the decoration itself, lets that call site stay exactly as it is and still reads naturally inside `addItemDecoration(new BannerItemDecoration(...).setPageCount(n))`. A value of zero or less means "use the adapter count", which is also the default, so nothing changes for anyone who does not call it.

The early return needs to split. It should still stop when the adapter is missing or empty, because dots over an empty list make no sense even with a page count set. The "one page or fewer" check then applies to the effective count. With no page count set this is exactly the old condition, since an adapter count of 0 or 1 still returns. The modulo applies only when `current` is a real position. `NO_POSITION` is -1, and -1 % count stays -1, but guarding with `current >= 0` makes the intent explicit and keeps the old "no dot selected" behaviour. When the page count equals the adapter count, every position is already below `count`, so the modulo is a no-op. The class comment says "one dot per item", which becomes false once a page count is set, so I reword it.

A test should check these cases. With no page count, dot count and selection are unchanged. With a page count of 4 and position 502, four dots are drawn and index 2 is selected. A page count of 1 draws nothing. An empty adapter draws nothing even when a page count is set.

@@ -11,10 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page dots drawn over the bottom of a horizontal banner list: one dot per item, the current page
- * (the first one shown) in the selected colour.
+ * Page dots drawn over the bottom of a horizontal banner list: one dot per page, the current page
+ * (the first one shown) in the selected colour. By default every adapter item is a page; looping
+ * banners whose adapter repeats its items can set the real page count instead.
  */
 public class BannerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private int pageCount = 0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
@@ -32,13 +35,25 @@
         this.bottom = 10 * density;
     }
 
+    /**
+     * Sets how many real pages the banner has, for adapters that repeat their items to loop.
+     * Adapter positions are mapped onto pages by modulo. Zero or less uses the adapter item count.
+     */
+    public BannerItemDecoration setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+        return this;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 1) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int count = adapter.getItemCount();
+        int count = pageCount > 0 ? pageCount : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
         int current = 0;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -46,6 +61,9 @@
             if (current == RecyclerView.NO_POSITION) {
                 current = manager.findFirstVisibleItemPosition();
             }
+        }
+        if (current >= 0) {
+            current %= count;
         }
         float total = count * radius * 2 + (count - 1) * gap;
         float x = (parent.getWidth() - total) / 2f + radius;
